When a customer types long feedback in the rating dialog, a counter appears near the length limit, and past the limit the submit button dims and stops reacting to clicks. All of this is only visual. Someone using a screen reader gets no spoken sign that the limit is close or exceeded, and simply finds that submit does nothing. The counter text should be spoken when the feedback gets near the limit, when it goes over, and when it comes back from over to near. It must not be spoken on every keystroke. What sighted users see should stay the same.

The present code in `showDuration` reacts to the feedback length in purely visual ways. Below 0.88 of `maximumFeedback` it hides `feedbackLimit` and makes the submit button clickable at full alpha. From there on it fills in the counter text and makes the counter visible. Past 255 it sets the button's alpha to 0.5 and `isClickable` to false. Nothing in these lines sends anything to an accessibility service, so a screen-reader user has to stumble on the counter to learn why submit no longer responds.

The need is therefore a spoken cue at the moments when the situation changes. Those moments already exist implicitly in the conditions: the length is either too short for the counter, near the limit, or over it. I give these three cases a name, the private enum `FeedbackLimitBand` with `BELOW`, `NEAR` and `OVER`, and remember the last one in a field. An announcement is due only when the new band differs from the remembered one.

The obvious alternative is to make the counter an accessibility live region. That takes very little code, but the counter text contains the current length, so it changes with each character once it is visible. A live region would then talk over the user's own typing for the whole stretch near the limit. Announcing unconditionally at the end of `showDuration` has the same flaw. Comparing bands keeps the speech to the transitions that matter.

I compute the band once at the top and let the existing branches test it, instead of adding a second set of comparisons beside the old ones. Otherwise the spoken cue and the visible state could drift apart if somebody adjusts a threshold later. The bounds stay as they are: strictly less than `maximumFeedback * 0.88` is `BELOW`, up to and including `maximumFeedback` is `NEAR`, and anything longer is `OVER`. The button's alpha and clickability now follow from `OVER` instead of repeating the literal 255.

Taking `maximumFeedback` as the 255 that the button lines spell out, the lower threshold is 224.4. Suppose the length goes from 224 to 225. Today the counter appears and nothing is spoken. With the new code the band moves from `BELOW` to `NEAR`, and the counter text is announced once. At 226 the band is still `NEAR`, so the counter updates silently.

The second example is the one that hurts most today. Going from 255 to 256 turns `isClickable` to false and the alpha to 0.5, again without a sound. The new code does the same to the button, but it also sees `NEAR` become `OVER` and announces the counter text as it reads at 256. Deleting one character brings the band back to `NEAR`, which is announced as well, so the user learns that the length is acceptable again.

Dropping to `BELOW` stays silent. The counter is hidden at that point and its text still holds the last value written to it, so reading it out would be wrong. The band is still recorded, so approaching the limit a second time is announced again. Clearing an overlong text in one go therefore makes submit clickable without a spoken cue. I accept that, because there is no counter text for that case and inventing a new string goes beyond what is needed.

Timing needs some care. The feedback text can probably be filled in by code before the feedback layout is on screen, for instance when an earlier comment is loaded. An announcement from a view that is not attached would be lost, and recording the band at that moment would also suppress the next one. So the helper checks `isShown` on the counter and leaves the remembered band alone when it is false, which lets the next length update on screen announce it. This is also why the call sits at the very end of `showDuration`, after the counter has become visible.

The remembered band belongs to the view that was spoken about, so `onDestroyView` sets it back to `BELOW` next to the other references it drops. A recreated view then starts fresh. I do not check whether accessibility is enabled, because `announceForAccessibility` does nothing when it is off. The activity creates the fragment with its no-argument constructor and shows it, and that keeps working because the new field has a default and the new members are private.

A test should call `showDuration` on a visible feedback layout with 224, 225, 226, 255, 256 and 255 in turn and expect exactly three announcements, at 225, at 256 and at the final 255. It should also assert that the button is clickable at 255 and not at 256, which pins the unchanged bounds. A further case should report 225 while the layout is not shown, then 226 once it is, and expect the single announcement at 226.

@@ -97,6 +97,18 @@
   private var feedbackText: String? = null
 
   /**
+   * Where a feedback length stands against the limit: too short for the counter to show, near the
+   * limit, or over it.
+   */
+  private enum class FeedbackLimitBand { BELOW, NEAR, OVER }
+
+  /**
+   * The band last handled by announceFeedbackLimit. Comparing against it keeps the counter from
+   * being spoken on every keystroke.
+   */
+  private var feedbackLimitBand = FeedbackLimitBand.BELOW
+
+  /**
    * Groups the views found in one inflated container. The nullable fields are absent from some
    * layouts, and every use of them goes through a safe call.
    */
@@ -170,14 +182,20 @@
       UjetViewStyler.styleSecondaryText(ujetStyle(), it)
     }
 
-    if (currentFeedback < maximumFeedback * 0.88) {
+    val band = when {
+      currentFeedback < maximumFeedback * 0.88 -> FeedbackLimitBand.BELOW
+      currentFeedback <= maximumFeedback -> FeedbackLimitBand.NEAR
+      else -> FeedbackLimitBand.OVER
+    }
+
+    if (band == FeedbackLimitBand.BELOW) {
       viewHolder.feedbackLimit?.visibility = View.GONE
       viewHolder.submitButton?.let {
         it.alpha = 1F
         it.isClickable = true
       }
     } else {
-      if (currentFeedback <= maximumFeedback) {
+      if (band == FeedbackLimitBand.NEAR) {
         val text = resources.getString(R.string.ujet_rating_feedback_limit,
             currentFeedback.toString(), maximumFeedback.toString())
         viewHolder.feedbackLimit?.text = text
@@ -200,10 +218,36 @@
       }
       viewHolder.feedbackLimit?.visibility = View.VISIBLE
       viewHolder.submitButton?.let {
-        it.alpha = if (currentFeedback <= 255) 1F else 0.5F
-        it.isClickable = currentFeedback <= 255
-      }
-    }
+        it.alpha = if (band == FeedbackLimitBand.OVER) 0.5F else 1F
+        it.isClickable = band != FeedbackLimitBand.OVER
+      }
+    }
+
+    // Called last, so that the counter already has its new text and visibility.
+    announceFeedbackLimit(viewHolder, band)
+  }
+
+  /**
+   * Speaks the counter text to screen-reader users when the feedback length enters the near or
+   * over band.
+   */
+  private fun announceFeedbackLimit(viewHolder: RatingViewHolder, band: FeedbackLimitBand) {
+    if (band == feedbackLimitBand) {
+      return
+    }
+    if (band == FeedbackLimitBand.BELOW) {
+      // The counter is hidden and its text is stale, so there is nothing to speak.
+      feedbackLimitBand = band
+      return
+    }
+    val limitText = viewHolder.feedbackLimit ?: return
+    // An announcement made before the layout is on screen would be lost. The old band is kept in
+    // that case, so the next length update on screen announces it.
+    if (!limitText.isShown) {
+      return
+    }
+    feedbackLimitBand = band
+    limitText.announceForAccessibility(limitText.text)
   }
 
   override fun showAgentDetails(agent: Agent?, rating: Int, feedback: String?, loading: Boolean) {
@@ -499,6 +543,7 @@
     currentView = null
     listener = null
     feedbackText = null
+    feedbackLimitBand = FeedbackLimitBand.BELOW
     viewHolders.clear()
   }
 
